When a top-up can't be paid, the screen rarely learns why. Only an empty or missing amount gets a readable error. An amount that doesn't parse or doesn't match the chosen package, or a package without a service, ends in an exception with no text, and a missing card, card detail, phone number or payment service surfaces as a null failure. Each refusal should say what is wrong with the form, always as an IllegalStateException, both on the pay click and for anyone building the request directly. Keep the "No amount" text, the order of checks and the contents of a valid request.

The pay path has two layers of checking that don't agree. navigateToConfirmation looks at the amount first and posts an IllegalStateException reading "No amount" when it is null or empty. Everything else is left to buildTopupRequest, and whatever that throws is caught and posted to the screen's error as it is. So the quality of the error depends entirely on what buildTopupRequest throws, and that is where the gap lies.

buildTopupRequest throws a bare IllegalStateException in three places: no form, a chosen package without a service, and an amount that fails validation. None has a message. The third is the worst, because a single isValid flag folds together several different situations: no typed amount, text that doesn't parse, an amount toValidAmount rejects, a package with no amount, and an amount that disagrees with the package. By the time the flag is tested, the reason is gone.

The remaining requirements are enforced through Intrinsics.checkNotNull, through Intrinsics.checkNotNullParameter for the phone, or by plain dereference. The payment service id, pan2 and the formatted expiry each go through a non-null check that says nothing about which value was absent. The card itself isn't checked at all: externalCard.pan2 is read straight away, so a form without a card fails with a NullPointerException. To whoever receives it, that looks like a programming mistake rather than a form that isn't ready to pay.

The amount is also handled more often than it needs to be. It is parsed once for validity, again for the package comparison, and a third time to produce the text that is sent, with null checks repeated along the way. The results agree, but the reader has to prove that to themselves, and a future rule would have to be placed correctly among the three. Separating the reasons means restructuring this block anyway, so I want the amount read once and that one result both checked and sent.

My plan is to make buildTopupRequest the single place that decides whether a form can be paid, with each refusal carrying its own text. A small generic helper, require, takes a value and a message and throws IllegalStateException when the value is null. The amount has more rules than presence, so it gets its own method, requireAmount, which returns the validated BigDecimal the request then uses.

I consider leaving buildTopupRequest alone and extending the checks in navigateToConfirmation instead, since one readable error already lives there. That would help only one path. TopUpPaymentClickListener also calls buildTopupRequest(null, null, null) directly and puts the result on loadingState, so it would still meet the empty exceptions. It would also duplicate every rule. Moving the "No amount" check down into the builder serves both, and navigateToConfirmation shrinks to a try around one call; it no longer needs the form passed in, because the builder reads the form itself.

I also think about a dedicated exception class or an enum of reasons. The screen's error channel already receives an IllegalStateException with a plain text, and the builder's documented failure type is the same. Staying with that type keeps existing handling of it valid and asks nothing new of the observers. The messages are short English phrases like the existing one; translating them is a separate matter.

The order of checks matters, since a form can have more than one thing wrong and only the first is reported. Today it is the form, the package's service, the amount, the payment service id, then pan2, the expiry and the phone. I keep that sequence. The card check slots in just before pan2, exactly where the dereference fails now. For the pay click, the amount used to be looked at before the builder ran at all; that click reaches confirmation only when the provider offers no packages, so probably no package is set on the form and "No amount" still comes first.

Take a form whose package has an amount of 5 while the typed amount is "6". Under the present lines, validAmount is non-null, the comparison gives a non-zero result, isValid becomes false and an IllegalStateException with a null message is thrown. Under the new lines the same comparison fails inside requireAmount, and the exception reads "Amount must be 5 for this package", assuming normalize leaves 5 written as 5. Typing "5.00" passes in both versions provided parseAmount keeps the value, because compareTo ignores scale.

Now take no package, a typed amount of "5", a configuration with a payment service id and a null card. At present the amount passes, the service id is found, and reading pan2 from the null card throws a NullPointerException, which navigateToConfirmation posts as the screen error. With the new lines, the same form gives an IllegalStateException reading "No card". A card that has pan2 but no expiry moves in the same way, from an unexplained null failure to "Card has no expiry".

The package comparison needs some care. It uses the parsed amount, not the result of toValidAmount, while the request sends the result of toValidAmount. I keep both as they are: requireAmount compares parsed and returns valid. If toValidAmount changes scale or rounds, comparing the other value could accept or reject different inputs, and that isn't wanted here. An empty string now stops before parseAmount is called, which gives direct callers the same "No amount" that the pay click already had.

The request itself must come out identical. The five pairs keep their keys and order, the commission stays "0", the method name is untouched, and the expiry is still formatted as MMyy in the US locale. The only change to that list is which locals feed it. The service id still comes from the package when there is one and from the configuration otherwise; the package's service has already been checked by then, so the fallback for a package with a null service was unreachable and can go.

The visible change for callers is the exception type where data is missing: what was a NullPointerException becomes an IllegalStateException. Code that catches Exception, as navigateToConfirmation does, is unaffected. It still has to be checked that nothing elsewhere catches NullPointerException specifically around this call, though that seems unlikely. The documentation on the builder should list every refusal, so that the contract is written where people call it.

Tests should pin the message and type for each refusal: no form, a package without a service, null and empty amounts, unparsable text, a package without an amount, a mismatch, no payment service, no card, no pan2, no expiry and no phone. One test should hold a form with two faults, say no amount and no card, and expect "No amount". Another should compare the full parameter list for a valid form with and without a package, including "5.00" against a package of 5. Finally, the pay click with no packages and a null card should post "No card" and leave loadingState unset.

@@ -5,7 +5,9 @@
  * either offers the provider's packages or builds a TopupRequestParams batch and sets it, wrapped
  * in a OnceValue, on loadingState. After verification, onVerified emits the operation id,
  * reference and code on events, and createScaParams rebuilds the same request with them. TMX flag
- * handling and the session id are delegated to the presenter passed in.
+ * handling and the session id are delegated to the presenter passed in. A form that can't be paid
+ * is refused while its request is built, by an IllegalStateException whose message says what is
+ * wrong with the form; the pay click posts that exception as the screen's error.
  */
 package app.topup.payment;
 
@@ -212,7 +214,7 @@
             this.screenState.getNavigationEvent().postValue(new TopUpNavigationEvent.OpenPackageSelectorAction(
                     new AvailableTopUpProvider(toPackageModels(packages), selected)));
         } else {
-            navigateToConfirmation(data);
+            navigateToConfirmation();
         }
     }
 
@@ -231,19 +233,14 @@
     }
 
     /**
-     * Without an amount the payment can't go on, and the screen shows the error; else the request goes to
+     * A form that can't be paid stops here, and the screen gets the reason; else the request goes to
      * verification (TopUpPaymentHandler 3), as the pay click builds it (TopUpPaymentClickListener).
      */
-    private void navigateToConfirmation(FormData data) {
-        // An empty or missing amount stops here with an error, before any request is built.
-        if (data.amount == null || data.amount.isEmpty()) {
-            this.screenState.getError().postValue(new IllegalStateException("No amount"));
-            return;
-        }
+    private void navigateToConfirmation() {
         try {
             // setValue runs synchronously and must be called on the main thread. Any exception
-            // from buildTopupRequest, such as IllegalStateException for an amount that does not
-            // match the package, is posted as a screen error instead.
+            // from buildTopupRequest, such as the IllegalStateException for a missing amount or
+            // card, is posted as a screen error instead, and its message names the reason.
             this.loadingState.setValue(new OnceValue(buildTopupRequest(null, null, null)));
         } catch (Exception e) {
             this.screenState.getError().postValue(e);
@@ -311,94 +308,68 @@
     }
 
     /**
-     * Builds the batch request from the current FormData. It throws IllegalStateException when
-     * there is no form, when a chosen package has no service, or when the amount is missing, does
-     * not parse or disagrees with the package. The three string arguments pass straight into the
-     * result; both callers here pass null.
+     * Builds the batch request from the current FormData. A form that can't be paid is refused by
+     * an IllegalStateException with a message for the reason. The checks run in this order, and
+     * the first to fail is the one reported: there is no form, a chosen package has no service,
+     * the amount is refused (see requireAmount), there is no payment service id, there is no card,
+     * the card has no pan2 or no expiry, or there is no phone number. The three string arguments
+     * pass straight into the result; both callers here pass null.
      */
     public final TopupRequestParams buildTopupRequest(String returnScheme, String amountFormatted, String amountBaseCcy) {
-        FormData formData = (FormData) this.formData.getValue();
-        if (formData == null) {
-            throw new IllegalStateException();
-        }
-        ServiceConfigInputOptionApiModel serviceConfigInputOptionApiModel = formData.providerPackage;
-        String expDate = null;
-        if (serviceConfigInputOptionApiModel != null && (serviceConfigInputOptionApiModel != null ? serviceConfigInputOptionApiModel.getService() : null) == null) {
-            throw new IllegalStateException();
-        }
-        String str = formData.amount;
-        BigDecimal parsedAmount;
-        BigDecimal validAmount;
-        // Both parseAmount and toValidAmount must return non-null for the amount to count as
-        // present.
-        if (str != null && (parsedAmount = CurrencyFormatter.parseAmount(str)) != null) {
-            validAmount = CurrencyFormatter.toValidAmount(parsedAmount);
-        } else {
-            validAmount = null;
-        }
-        boolean isValid;
-        // With a package that has an amount, the typed amount must equal it by compareTo, which
-        // ignores scale: if both parse to 5, then 5 and 5.00 match, while 6 throws. A package
-        // without an amount fails, and with no package any valid amount passes.
-        if (validAmount != null) {
-            ServiceConfigInputOptionApiModel serviceConfigInputOptionApiModel2 = formData.providerPackage;
-            if (serviceConfigInputOptionApiModel2 != null) {
-                BigDecimal amount = serviceConfigInputOptionApiModel2.getAmount();
-                if (amount != null) {
-                    BigDecimal packageAmount = CurrencyFormatter.normalize(amount);
-                    String str2 = formData.amount;
-                    isValid = packageAmount.compareTo(str2 != null ? CurrencyFormatter.parseAmount(str2) : null) == 0;
-                } else {
-                    isValid = false;
-                }
-            } else {
-                isValid = true;
-            }
-        } else {
-            isValid = false;
-        }
-        if (!isValid) {
-            throw new IllegalStateException();
-        }
-        ServiceConfigInputOptionApiModel serviceConfigInputOptionApiModel3 = formData.providerPackage;
+        FormData formData = require((FormData) this.formData.getValue(), "No form");
+        ServiceConfigInputOptionApiModel providerPackage = formData.providerPackage;
+        if (providerPackage != null) {
+            require(providerPackage.getService(), "Package has no service");
+        }
+        BigDecimal requestAmount = requireAmount(formData.amount, providerPackage);
         String serviceId;
         // The package's service id takes priority. Without a package, the configuration's payment
         // service id is used and must be non-null.
-        if (serviceConfigInputOptionApiModel3 == null || (serviceId = serviceConfigInputOptionApiModel3.getService()) == null) {
-            serviceId = formData.configuration.getPaymentServiceId();
-            Intrinsics.checkNotNull(serviceId);
-        }
-        String str4 = formData.amount;
-        Intrinsics.checkNotNull(str4);
-        BigDecimal bigDecimalI3 = CurrencyFormatter.parseAmount(str4);
-        Intrinsics.checkNotNull(bigDecimalI3);
-        // The request amount goes through the same parse and validation steps as the check above,
-        // then is sent as its toString text.
-        BigDecimal requestAmount = CurrencyFormatter.toValidAmount(bigDecimalI3);
-        Intrinsics.checkNotNull(requestAmount);
-        String string = requestAmount.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        ExternalCard externalCard = formData.card;
-        // The card must carry pan2 and an expiry. The expiry Long is formatted as epoch
-        // milliseconds with the pattern MMyy in the US locale, so a missing expiry fails the
-        // non-null check below.
-        String str5 = externalCard.pan2;
-        Intrinsics.checkNotNull(str5);
-        Long expiry = externalCard.expDate;
-        if (expiry != null) {
-            long longValue = expiry;
-            expDate = new SimpleDateFormat("MMyy", Locale.US).format(Long.valueOf(longValue));
-        }
-        Intrinsics.checkNotNull(expDate);
-        String phone = formData.phoneNumber;
-        Intrinsics.checkNotNullParameter(phone, "phone");
+        if (providerPackage != null) {
+            serviceId = providerPackage.getService();
+        } else {
+            serviceId = require(formData.configuration.getPaymentServiceId(), "No payment service");
+        }
+        // The form can be without a card, and the card must carry pan2 and an expiry.
+        ExternalCard card = require(formData.card, "No card");
+        String pan = require(card.pan2, "Card has no pan");
+        String expDate = formatExpiry(require(card.expDate, "Card has no expiry"));
+        String phone = require(formData.phoneNumber, "No phone number");
         // Five key-value pairs in fixed order: amount, commission fixed at "0", phone, panMD5
         // taken from pan2, and expDate. They form one ExecuteParam for the chosen service, sent
         // under PAYMENTS_BATCH_EXECUTE_NEW with the delegate's session id.
-        List listE = CallManager.listOf(new KeyValue[]{new KeyValue("amount", string), new KeyValue("commission", "0"), new KeyValue("phone", phone), new KeyValue("panMD5", str5), new KeyValue("expDate", expDate)});
+        List listE = CallManager.listOf(new KeyValue[]{new KeyValue("amount", requestAmount.toString()), new KeyValue("commission", "0"), new KeyValue("phone", phone), new KeyValue("panMD5", pan), new KeyValue("expDate", expDate)});
         List listD = Collections.singletonList(new ExecuteParam(listE, serviceId));
         String sessionId = getSessionId();
         return new TopupRequestParams(listD, "PAYMENTS_BATCH_EXECUTE_NEW", returnScheme, amountFormatted, amountBaseCcy, sessionId);
+    }
+
+    /**
+     * The typed amount, validated as it is sent. It must be present and pass both parseAmount and
+     * toValidAmount. With a package it must also equal the package's amount; a package without an
+     * amount is refused, and with no package any valid amount passes.
+     */
+    private static BigDecimal requireAmount(String typed, ServiceConfigInputOptionApiModel providerPackage) {
+        if (typed == null || typed.isEmpty()) {
+            throw new IllegalStateException("No amount");
+        }
+        BigDecimal parsed = require(CurrencyFormatter.parseAmount(typed), "Amount is not a number");
+        BigDecimal valid = require(CurrencyFormatter.toValidAmount(parsed), "Amount is not valid");
+        if (providerPackage != null) {
+            BigDecimal amount = require(providerPackage.getAmount(), "Package has no amount");
+            BigDecimal packageAmount = CurrencyFormatter.normalize(amount);
+            // compareTo ignores scale: if both parse to 5, then 5 and 5.00 match, while 6 throws.
+            // The parsed amount is compared, not the validated one that is returned.
+            if (packageAmount.compareTo(parsed) != 0) {
+                throw new IllegalStateException("Amount must be " + packageAmount + " for this package");
+            }
+        }
+        return valid;
+    }
+
+    /** The card's expiry, in epoch milliseconds, with the pattern MMyy in the US locale. */
+    private static String formatExpiry(Long expiry) {
+        return new SimpleDateFormat("MMyy", Locale.US).format(expiry);
     }
 
     /**
@@ -443,6 +414,17 @@
         return imageUtils;
     }
 
+    /**
+     * Returns a value the request can't be built without. When it is null, the form is refused by
+     * an IllegalStateException with the given message.
+     */
+    private static <T> T require(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
     /** The context the confirmation's parameters are built with. */
     public final Context getScaContext() {
         return context;
